The keyboard input tests leave gaps in what they prove. The cast lock test holds only the forward key, so comparing against an empty input only shows that forward gets cleared. Nothing checks what happens when a movement-locking cast starts while the player is backing up in stance, where the halving and the lock both apply. Nothing checks that walking forward in stance keeps full speed. I want tests that hold several keys during a cast, that show the lock beats the halving, and that show only backing up is slowed, so regressions in the handler get caught.

The test drives the game's `KeyboardInput.tick` and then calls the woven `lockMovementDuringCast` handler, the way the mixin's tail callback would run. Two behaviours are covered today. During a movement-locking cast, `keyPresses` becomes `Input.EMPTY` and the move vector becomes `Vec2.ZERO`. In stance, for a class that auto blocks, backing up drops from -1 to -0.5.

The first weakness is in the lock test. It presses only `keyUp` and then asserts that `keyPresses` equals `Input.EMPTY`. With one key held, that assertion only proves forward was cleared. The other fields were false to begin with, so a handler that zeroed forward and passed the rest through would pass as well. If I also hold `keyLeft` and `keyJump`, confirm all three read as pressed before the cast, and then expect `Input.EMPTY` during it, the equality check proves each of those flags was actually overwritten. After the cast, all three should read as held again, not just forward. That shows the handler hands back the whole input once the lock ends.

Those extra keys are shared client state, like `keyUp` and `keyDown`. The `@AfterEach` cleanup has to release `keyLeft` and `keyJump` too, or a later test could start with the player strafing and jumping. That cleanup is the second place that changes. Its comment already says each test releases what it set, so it stays true.

The second gap is the overlap between the two behaviours. A player in stance with an auto-blocking class who holds the back key gets -0.5 on the y axis. If a locking cast starts at that point, the lock should win and the vector should be `Vec2.ZERO`, not -0.5 or some halved zero. The handler probably checks the cast before it applies the halving. A test for this case pins down that order, whichever way the handler is written. I reuse the setup of the existing lock test: `TestSkills.inStance` on a `leklai_skills` game, the strike animation registered with length 8, and `STRIKE` bound to slot 0. This time `keyDown` is held instead of `keyUp`. I expect `inStance` puts a tester-class player into stance, so the first tick should already give -0.5. The assertion message says it is the in-stance value before the cast, so a failure there points at the setup and not at the lock. After `KeyMapping.click` and one game tick, I expect `Input.EMPTY` and `Vec2.ZERO`. After eight more ticks the cast is over, and y should be -0.5 again, not -1. That shows the stance halving comes back after the lock rather than being dropped.

The third gap is the direction of the halving. The existing test shows that backward is halved, but nothing stops a version of the handler that scales the whole y axis. That would slow walking forward in stance too. A sibling test built like `backingUpInStanceIsHalvedForAClassThatAutoBlocks` covers it: a tester player, `keyUp` held, y is 1.0 out of stance, and after `drawWeapon` it is still 1.0. Forward alone gives exactly 1.0 from the game's tick, and the handler should leave it as it is.

Here are the new cases with concrete values. In the sharpened lock test, with up, left and jump held before the cast, `keyPresses` reports true for `forward()`, `left()` and `jump()`. One tick into the cast it equals `Input.EMPTY`, so `getMoveVector()` is `Vec2.ZERO`. Nine ticks in, all three are true again. In the overlap test, holding back gives a y of -0.5 before the cast, `Vec2.ZERO` during it, and -0.5 after it. In the forward test, y is 1.0 both before and after drawing the weapon.

There are other options I could take. I could add a strafing or diagonal case to the halving test. But the game's tick probably normalises the move vector, so a diagonal value depends on whether the handler halves before or after that normalisation. I would be guessing at a number the handler does not promise. A test for a class that cannot auto block would also be useful, but the only class these helpers set up is the tester class. Inventing another class name would make the test rest on something I cannot point to.

Each new test assigns `game`, as the existing ones do, so the cleanup can reach the right client options. The overlap test registers `STRIKE_ANIMATION` and relies on the cleanup to remove it, just like the first test. The animation length of 8 and the eight ticks after the click line up the same way they do in the first test. I keep the `"leklai_skills"` class id and the auto-block comment in the same style.

No existing assertion gets weaker. The original forward check before the cast is still there alongside the new left and jump checks. The empty-input and zero-vector checks during the cast are unchanged. The "free again" message is kept on the forward check and also used for the new left and jump checks. The only import I need is `Input`, for a local, and it is already imported.

@@ -35,6 +35,8 @@
     void releaseKeys() {
         game.client.options.keyUp.setDown(false);
         game.client.options.keyDown.setDown(false);
+        game.client.options.keyLeft.setDown(false);
+        game.client.options.keyJump.setDown(false);
         PlayerAnimResources.getAnimations().remove(TestSkills.STRIKE_ANIMATION);
     }
 
@@ -55,8 +57,14 @@
         PlayerAnimResources.getAnimations().put(TestSkills.STRIKE_ANIMATION, new Animation(8, new Animation.Keyframes()));
         SkillBindPayloadC2S.send(0, TestSkills.STRIKE);
         KeyboardInput input = WovenMixin.weave(KeyboardInputMixin.class, new KeyboardInput(game.client.options));
+        // Several keys are held so the empty input below proves each of them was cleared.
         game.client.options.keyUp.setDown(true);
-        assertTrue(tick(input).keyPresses.forward());
+        game.client.options.keyLeft.setDown(true);
+        game.client.options.keyJump.setDown(true);
+        Input held = tick(input).keyPresses;
+        assertTrue(held.forward());
+        assertTrue(held.left());
+        assertTrue(held.jump());
 
         // Slot 0 is the slot STRIKE was bound to above.
         KeyMapping.click(LeklaiKeyBindings.SKILL_SLOTS[0].getKey());
@@ -66,7 +74,30 @@
         assertEquals(Vec2.ZERO, input.getMoveVector());
 
         game.tick(8);
-        assertTrue(tick(input).keyPresses.forward(), "free again once the cast is over");
+        Input freed = tick(input).keyPresses;
+        assertTrue(freed.forward(), "free again once the cast is over");
+        assertTrue(freed.left(), "free again once the cast is over");
+        assertTrue(freed.jump(), "free again once the cast is over");
+    }
+
+    @Test
+    void theCastLockWinsOverTheBackingUpHalving() {
+        game = new TestGame("leklai_skills"); // the tester class can auto block
+        TestSkills.inStance(game, "LockedAlice");
+        PlayerAnimResources.getAnimations().put(TestSkills.STRIKE_ANIMATION, new Animation(8, new Animation.Keyframes()));
+        SkillBindPayloadC2S.send(0, TestSkills.STRIKE);
+        KeyboardInput input = WovenMixin.weave(KeyboardInputMixin.class, new KeyboardInput(game.client.options));
+        game.client.options.keyDown.setDown(true);
+        assertEquals(-0.5F, tick(input).getMoveVector().y, "halved in stance before the cast");
+
+        KeyMapping.click(LeklaiKeyBindings.SKILL_SLOTS[0].getKey());
+        game.tick(1);
+        // The lock empties the keys, so there is nothing left to halve.
+        assertEquals(Input.EMPTY, tick(input).keyPresses);
+        assertEquals(Vec2.ZERO, input.getMoveVector());
+
+        game.tick(8);
+        assertEquals(-0.5F, tick(input).getMoveVector().y, "halved again once the cast is over");
     }
 
     @Test
@@ -81,4 +112,16 @@
         // Backing up in stance is halved from -1 to -0.5.
         assertEquals(-0.5F, tick(input).getMoveVector().y);
     }
+
+    @Test
+    void walkingForwardInStanceIsNotHalved() {
+        game = new TestGame("leklai_skills"); // the tester class can auto block
+        var alice = TestSkills.tester(game, "ForwardAlice");
+        KeyboardInput input = WovenMixin.weave(KeyboardInputMixin.class, new KeyboardInput(game.client.options));
+        game.client.options.keyUp.setDown(true);
+        assertEquals(1.0F, tick(input).getMoveVector().y, "out of stance");
+
+        TestSkills.drawWeapon(game, alice);
+        assertEquals(1.0F, tick(input).getMoveVector().y, "only backing up is halved");
+    }
 }
